Once three workouts have been recorded, the activity check for the rating prompt passes for good. Every later review check made shortly after a workout, including a second one after the same workout, goes on to ask for the rating dialog again, so users who have not rated can be asked far too often.

After the prompt has been offered, it should not be offered again until the user has completed three more workouts. The first offer should still come at three workouts, existing counts must be kept, and an attempt without a network must not use up the offer.

The activity check today is a single comparison. isActivityPerformed reads the stored count under "activityHappennedWORKOUT_COMPLETED" and returns count>=3. activityHappenned only ever writes count+1 to that key, and nothing in the gate remembers that a prompt has already been offered. Once the count reaches 3, this check therefore returns true on every later call.

That leaves the other checks to limit the prompt: no earlier rating, a last activity under 180 seconds ago, and a network. None of them separates a first offer from a repeated one. Because doReview simply constructs a ReviewAction, two calls soon after the same workout both reach PreRate.showRateDialogIfNeed. PreRate applies its own TimeSettings check, which may well suppress some of these calls, but this class should not depend on that for a rule about completed activities.

What is missing is the count at which the latest offer was made. I will store that value next to the existing one and compare the difference with three instead of comparing the total. The activities then work like a budget: each offer spends what has been collected, and three more have to be recorded before the next one.

Resetting the existing count to zero after an offer would need less code, but I don't want to do that. The count is a running total in saved preferences, and other code may read it as such. A separate integer leaves that total alone and makes the rule easy to state. I also considered a waiting time between offers, but TimeSettings probably already covers time, while this gate is about activity, so a gap measured in activities belongs here.

Take a user whose count is 3 and who has just finished a workout, with the network up. Under the present check, 3>=3 is true, and a second doReview a few seconds later gives the same answer. Under the new check, the first call computes 3 - 0 = 3 and passes, and the offer is stored as 3. The second call computes 3 - 3 = 0 and stops. At a count of 4 today's check passes again, whereas the new one sees 1 and stops. The gate opens again at 6, where 6 - 3 is 3.

Existing installations need no migration. The new key is absent there, so it reads as 0 and the difference equals the full count. Someone with 40 recorded workouts and no rating still passes at the next check, as they would now. After that offer the stored value is 40, and the next one becomes possible at 43. A new user still needs exactly three workouts, since 2 - 0 stays below the limit.

The place where the offer is stored matters. It belongs in the innermost branch, after checkConnection has succeeded, because an earlier failure has not offered anything. If a user reaches 3 without a network, nothing is written. When the fourth workout is finished online, the difference is 4 and the prompt is offered then. Writing the value inside isActivityPerformed would lose that offer, and it would also give a method that reads like a question a side effect.

I store the value just before calling PreRate rather than after it. If showing the dialog leads to another ReviewAction being constructed, that instance already sees the offer as made. apply updates the in-memory preferences at once, so a later read in the same process gets the new value even though the disk write happens later.

There is one trade-off I accept. showRateDialogIfNeed is called here as a plain statement, and this code uses no result from it, so the class cannot tell whether a dialog appeared. If PreRate declines because of its own check, the offer still counts and the user waits for three more workouts. Likewise, a dialog lost when the screen is recreated is not offered again straight away. With a fixed gap of three, that costs little. For the same reason I don't let the gap grow with each offer, because refusals the user never saw would then push the prompt further and further away.

The count is now needed in three situations: when recording an activity, when checking the gate and when storing an offer. I will read it through one helper in the companion object and name the keys there, so that the literal key is not repeated. The key strings and the preferences name stay exactly as they are. The signatures of activityHappenned and doReview don't change either, so callers compile as before; the difference they notice is that repeated calls to doReview, or repeated constructions, no longer lead to repeated prompts. The comments at the top and on doReview have to say so.

A test should pin down the boundaries: counts of 2 and 3 with nothing stored, then 5 and 6 after an offer at 3. It should check that two consecutive doReview calls lead to only one call to PreRate, and that a check without a network leaves the offer value unwritten. It should also confirm that the running count itself is never reduced by an offer.

@@ -3,9 +3,11 @@
  * counted in the "mypref" preferences. activityHappenned stores a running count and the latest
  * timestamp. Constructing ReviewAction, or calling doReview, then checks in order that
  * TimeSettings reports no earlier rating, that the last activity was under 180 seconds ago, that
- * at least three activities were recorded, and that a Wi-Fi, cellular or Ethernet network is
- * present. Only then does it call PreRate.showRateDialogIfNeed, which still applies its own
- * TimeSettings check.
+ * at least three activities were recorded since the prompt was last offered, and that a Wi-Fi,
+ * cellular or Ethernet network is present. Only then does it store the current count as that of
+ * the latest offer and call PreRate.showRateDialogIfNeed, which still applies its own
+ * TimeSettings check. An offer closes the gate until three more activities are recorded,
+ * whether or not PreRate ends up showing the dialog.
  */
 package taltelin.msugar.helpers.ratedialog
 
@@ -38,11 +40,29 @@
         }
     }
 
+    /**
+     * Example: without an earlier offer a count of 2 gives false and 3 gives true. After an
+     * offer at 3, counts of 3 to 5 give false and 6 gives true.
+     */
     private fun isActivityPerformed(): Boolean {
-        val count = activity.getSharedPreferences("mypref",0).getInt("activityHappennedWORKOUT_COMPLETED", 0)
-        // A count of 2 gives false and 3 gives true. The key is the one that activityHappenned
-        // increments.
-        return count>=3
+        return activitiesSinceLastOffer() >= ACTIVITIES_PER_OFFER
+    }
+
+    /**
+     * Before the first offer nothing is stored, so the default 0 makes this the full count.
+     */
+    private fun activitiesSinceLastOffer(): Int {
+        val countAtLastOffer = activity.getSharedPreferences(PREFS_NAME,0).getInt(KEY_COUNT_AT_LAST_OFFER, 0)
+        return completedActivities(activity) - countAtLastOffer
+    }
+
+    /**
+     * Stores the current count as that of the latest offer. The running count itself is left
+     * alone.
+     */
+    private fun rememberOffer() {
+        val count = completedActivities(activity)
+        activity.getSharedPreferences(PREFS_NAME,0).edit().putInt(KEY_COUNT_AT_LAST_OFFER, count).apply()
     }
 
     /**
@@ -71,6 +91,9 @@
                     Log.d("sos-rate","actions ok")
                     if(checkConnection()){
                         Log.d("sos-rate","use old type")
+                        // Stored only here, so a check that fails earlier does not use up the
+                        // offer.
+                        rememberOffer()
                         PreRate.showRateDialogIfNeed(activity)
                     }
                 }
@@ -79,19 +102,34 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "mypref"
+        private const val KEY_COUNT = "activityHappennedWORKOUT_COMPLETED"
+        private const val KEY_COUNT_AT_LAST_OFFER = "activityHappennedCountAtLastOffer"
+
+        // Activities needed before the first offer, and again after each offer.
+        private const val ACTIVITIES_PER_OFFER = 3
+
+        /**
+         * The running count that activityHappenned increments. It is never reset.
+         */
+        private fun completedActivities(context: Context): Int {
+            return context.getSharedPreferences(PREFS_NAME,0).getInt(KEY_COUNT, 0)
+        }
+
         /**
          * Reads the count and writes count + 1 in a separate edit. The timestamp is replaced on
          * each call, so the 180-second window restarts from the latest activity.
          */
         fun activityHappenned(context: Context){
-            val count = context.getSharedPreferences("mypref",0).getInt("activityHappennedWORKOUT_COMPLETED", 0)
+            val count = completedActivities(context)
             val sdf =Date()
-            context.getSharedPreferences("mypref",0).edit().putLong("activityHappennedTimeX", sdf.time).apply()
-            context.getSharedPreferences("mypref",0).edit().putInt("activityHappennedWORKOUT_COMPLETED", count+1).apply()
+            context.getSharedPreferences(PREFS_NAME,0).edit().putLong("activityHappennedTimeX", sdf.time).apply()
+            context.getSharedPreferences(PREFS_NAME,0).edit().putInt(KEY_COUNT, count+1).apply()
         }
 
         /**
-         * All work happens in init, so the constructed instance is discarded.
+         * All work happens in init, so the constructed instance is discarded. Calling this
+         * again after an offer does nothing until three more activities are recorded.
          */
         fun doReview(activity: Activity){
             ReviewAction(activity)
